Filling in a vehicle invoice request takes a separate statement for every value, and nothing ties related values together. The electronic file flag and the electronic file type are stored independently, so a caller can name a type without asking for a file, or switch the file off and leave a stale type behind. We want to be able to describe one vehicle invoice issue as a single readable chained expression, starting from the invoice, with the electronic file choice made in one step and readable without null handling. Existing accessors and the JSON must stay as they are.

The request is a plain mutable bean. Each setter I look at assigns its argument to the field of the same name and returns void. That suits Jackson, but a caller who assembles a request by hand needs a local variable and then one statement per value. The sequence never says which values belong together.

The real weak point is the electronic file pair. setFormatGenerate stores a boxed Boolean and setFormatPushType stores a String, and neither knows about the other. The comment inside setFormatGenerate already warns that the flag has three states, so anyone reading it back has to think about null first.

Take a caller who only runs setFormatPushType("A"), where "A" is just a placeholder for some type. Under the present lines formatPushType is "A" and formatGenerate is whatever it was, which on a fresh object is null. The request names a file type while never saying that a file is wanted. What the server does with that combination is not something I can tell from here, and a caller should not have to guess either.

The opposite slip is just as easy. Someone reuses a request that has formatGenerate true and formatPushType "A", and calls setFormatGenerate(false). The flag changes and the type stays "A", so the request now declines a file and still describes one. With the new withoutElectronicFile the same object ends with false and null, and withElectronicFile("A") on a fresh object ends with true and "A".

The tempting fix is to make the setters cooperate, for example by having setFormatPushType switch the flag on. I reject that. Jackson uses these same setters when it reads JSON, so the outcome would depend on the order of keys, and a caller who deliberately sends a type with no flag today would start sending something else. The header comment also promises that the setters only store what they are given, and I want that to stay true.

So the new behaviour goes into new methods beside the setters. They are named after what the caller means: issuing, issuedFor, issuedBy, withElectronicFile, withoutElectronicFile, savingCustomerInfo, onTerminal and onTaxDisk. Each one delegates to the existing setters and returns the request, so there is still one place where each field is written, and a subclass that overrides a setter is still honoured.

I considered giving every property a mechanical chained twin of its setter. That would shorten calling code but would carry the flag and type problem straight over into the new style. Grouping by meaning is what makes this worthwhile: the taxpayer number and the organisation code both say for whom the invoice is issued, so issuedFor takes them together, and the file choice is a single step.

I also considered a separate builder class. It would have to repeat every field and would produce the same mutable object in the end. Since the request is mutable already, chaining on the request itself costs less and lets a caller mix both styles freely, for instance setting one value later through an ordinary setter.

The terminal code and the tax disk number stay as two steps. It may well be that a caller normally supplies only one of them, but nothing in these lines states such a rule, so I neither pair them nor let one clear the other. If both are given, both are stored, exactly as with the setters.

The chain starts from a static method taking the OutputInvoiceVehicleissuePreInvoice, because the invoice is what the request exists to carry. It creates a request with the implicit constructor and hands the node to setData, so it keeps the caller's reference just as setData does. I add no constructor, since declaring one with arguments would remove the no-argument one that Jackson probably relies on to create the object.

The JSON needs care, since this object is the payload. Under its default rules Jackson discovers properties through get, is and set prefixes or through annotations. None of the new methods has a get or set prefix or carries @JsonProperty, and the three that begin with the letters is (issuing, issuedFor and issuedBy) take an argument and do not return a boolean, so no key appears or disappears. This is also why the null-safe question is called requestsElectronicFile and not something starting with is, which would have leaked an extra boolean into the body.

That question returns true only when the flag is explicitly true. For both null and false it answers false. It therefore says what the request asks for and does not claim what the server will do when the flag is absent. Callers who need to tell null from false still have getFormatGenerate, and the comment in the setter now points to both options.

Null handling otherwise follows the setters. issuedFor("T", null) stores "T" and a null organisation code, and withElectronicFile(null) turns the flag on with no type, which leaves room for a caller who wants a file but has no type to name. Repeating a step simply overwrites the earlier value. The client's OutputInvoiceGroup accepts this request type together with an owner tax number, and it receives an ordinary instance of the same class, so nothing has to change there.

A test should pin down the pair first: a fresh request with a type set through the plain setter still has a null flag, the single step gives true and the type, and switching off afterwards gives false and null. It should check requestsElectronicFile for null, false and true. Finally, it should serialise one request built by chaining and one built with setters from the same values, and compare the two JSON texts, which guards both the delegation and the promise that no new key slips in.

@@ -4,7 +4,9 @@
  * pair. Both accessors of each property carry the same @JsonProperty name, so Jackson writes and
  * reads one identical JSON key per property. The setters only store what they are given, with no
  * checks, so null and empty values pass through unchanged. getMethod returns a fixed method name
- * that does not depend on any field.
+ * that does not depend on any field. Beside the accessors there are chained steps, starting at
+ * issuing, that describe one issue in a single expression. They write through the setters, carry
+ * no JSON names of their own, and set the electronic file flag and type together.
  */
 package com.miribex.open.entity.request;
 
@@ -15,6 +17,16 @@
 /**
  * 机动车销售不征税统一发票（销货清单）单张开票
  *<p>
+ * A request can be filled through the setters or described as one chain:
+ * <pre>
+ * OutputInvoiceVehicleissueRequest.issuing(invoice)
+ *     .issuedFor(taxNo, orgCode)
+ *     .issuedBy(taxUserName)
+ *     .onTerminal(invoiceTerminalCode)
+ *     .withElectronicFile(formatPushType);
+ * </pre>
+ * Every step changes this same request and returns it, so both styles can be mixed. A step that
+ * is left out leaves its fields as they were, which is null on a new request.
  */
 public class OutputInvoiceVehicleissueRequest extends AbstractRequest {
 	
@@ -40,6 +52,10 @@
 	
 		/**
 		* 生成电子文件类型
+		* <p>
+		* Only describes the file; formatGenerate is what asks for it. The two setters do not
+		* touch each other's field, while withElectronicFile and withoutElectronicFile keep the
+		* pair consistent.
 		*/
 		private String formatPushType;
 	
@@ -98,6 +114,18 @@
 			this.orgCode = orgCode;
 		}
 		/**
+		 * Chained step naming the taxpayer, and the organisation within it, that the invoice is
+		 * issued for. Both values are stored as given, so a null orgCode clears an earlier one.
+		 * @param taxNo 纳税人识别号
+		 * @param orgCode 组织机构代码
+		 * @return this request
+		 */
+		public OutputInvoiceVehicleissueRequest issuedFor(String taxNo, String orgCode) {
+			setTaxNo(taxNo);
+			setOrgCode(orgCode);
+			return this;
+		}
+		/**
 		 * 开票人
 		 * @return
 		 */
@@ -114,6 +142,15 @@
 			this.taxUserName = taxUserName;
 		}
 		/**
+		 * Chained step naming the person who issues the invoice.
+		 * @param taxUserName 开票人
+		 * @return this request
+		 */
+		public OutputInvoiceVehicleissueRequest issuedBy(String taxUserName) {
+			setTaxUserName(taxUserName);
+			return this;
+		}
+		/**
 		 * 是否生成单个电子文件标识
 		 * @return
 		 */
@@ -128,8 +165,18 @@
 		@JsonProperty("formatGenerate")	
 		public void setFormatGenerate(Boolean formatGenerate) {
 			// This is a boxed Boolean, so it has three states: true, false, and null when never
-			// set. A caller reading it back must allow for null before unboxing.
+			// set. A caller reading it back must allow for null before unboxing, or ask
+			// requestsElectronicFile when null and false need not be told apart.
 			this.formatGenerate = formatGenerate;
+		}
+		/**
+		 * Tells whether this request explicitly asks for an electronic file. An unset flag counts
+		 * as not asking. The name avoids the get and is prefixes on purpose, so that Jackson does
+		 * not write the answer as an extra JSON key.
+		 * @return true only when formatGenerate is true
+		 */
+		public boolean requestsElectronicFile() {
+			return Boolean.TRUE.equals(getFormatGenerate());
 		}
 		/**
 		 * 生成电子文件类型
@@ -148,6 +195,28 @@
 			this.formatPushType = formatPushType;
 		}
 		/**
+		 * Chained step asking for an electronic file of the given type. It switches the flag on
+		 * and stores the type together, so a type is never named without the file being requested.
+		 * A null type is stored as it is and leaves the type unspecified.
+		 * @param formatPushType 生成电子文件类型
+		 * @return this request
+		 */
+		public OutputInvoiceVehicleissueRequest withElectronicFile(String formatPushType) {
+			setFormatGenerate(Boolean.TRUE);
+			setFormatPushType(formatPushType);
+			return this;
+		}
+		/**
+		 * Chained step declining the electronic file. It switches the flag off and drops any type
+		 * stored earlier, so a reused request does not keep describing a file it no longer wants.
+		 * @return this request
+		 */
+		public OutputInvoiceVehicleissueRequest withoutElectronicFile() {
+			setFormatGenerate(Boolean.FALSE);
+			setFormatPushType(null);
+			return this;
+		}
+		/**
 		 * 是否新增客户信息(传入客户名称)
 		 * @return
 		 */
@@ -164,6 +233,15 @@
 			this.saveOrUpdateCustomerInfo = saveOrUpdateCustomerInfo;
 		}
 		/**
+		 * Chained step for the customer information setting. The value is passed on as given.
+		 * @param saveOrUpdateCustomerInfo 是否新增客户信息(传入客户名称)
+		 * @return this request
+		 */
+		public OutputInvoiceVehicleissueRequest savingCustomerInfo(String saveOrUpdateCustomerInfo) {
+			setSaveOrUpdateCustomerInfo(saveOrUpdateCustomerInfo);
+			return this;
+		}
+		/**
 		 * 开票终端编码
 		 * @return
 		 */
@@ -180,6 +258,15 @@
 			this.invoiceTerminalCode = invoiceTerminalCode;
 		}
 		/**
+		 * Chained step choosing the invoicing terminal. It leaves taxDiskNo alone.
+		 * @param invoiceTerminalCode 开票终端编码
+		 * @return this request
+		 */
+		public OutputInvoiceVehicleissueRequest onTerminal(String invoiceTerminalCode) {
+			setInvoiceTerminalCode(invoiceTerminalCode);
+			return this;
+		}
+		/**
 		 * 二级号
 		 * @return
 		 */
@@ -195,6 +282,15 @@
 		public void setTaxDiskNo(String taxDiskNo) {
 			this.taxDiskNo = taxDiskNo;
 		}
+		/**
+		 * Chained step choosing the tax disk number. It leaves invoiceTerminalCode alone.
+		 * @param taxDiskNo 二级号
+		 * @return this request
+		 */
+		public OutputInvoiceVehicleissueRequest onTaxDisk(String taxDiskNo) {
+			setTaxDiskNo(taxDiskNo);
+			return this;
+		}
 		@JsonProperty("data")	
 		public OutputInvoiceVehicleissuePreInvoice getData() {
 			return data;
@@ -203,6 +299,17 @@
 		public void setData(OutputInvoiceVehicleissuePreInvoice data) {
 			this.data = data;
 		}
+		/**
+		 * Starts a chain: creates a new request that carries the given invoice and has no other
+		 * field set. The invoice is kept by reference, as with setData.
+		 * @param invoice the single vehicle invoice to issue
+		 * @return a new request
+		 */
+		public static OutputInvoiceVehicleissueRequest issuing(OutputInvoiceVehicleissuePreInvoice invoice) {
+			OutputInvoiceVehicleissueRequest request = new OutputInvoiceVehicleissueRequest();
+			request.setData(invoice);
+			return request;
+		}
 
 		/**
 		 * Returns the same constant for every instance, whatever fields are set, so editing the
